The long-text profile editor (personal motto, introduction, awards, education) throws away whatever the doctor has typed when they press the system back key. Nothing is stored or sent, and there is no warning. Some of these fields take up to 2000 characters, so one stray back press can lose a lot of work. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Save must do exactly what the title bar's save button does. When nothing has changed, back should leave immediately, as it does today.

Today the screen has one way to keep the text: the right-hand "保存" action that canSetTitle installs through setRightClickListener. That handler writes the text to the "doctor" preferences and sets a per-type result code of 22, 33, 44 or 55. It then calls setClinicInfo and finishes. Nothing else in the class handles leaving the screen, so the system back key goes straight to the inherited onBackPressed. That closes the activity with no result and no write, whatever is in multiEt. For the introduction, awards and education fields, initView caps input at 2000 characters. Those are exactly the fields where losing the text hurts most.

To ask only when it matters, the screen has to know what it started with. initView decides this. It either prefills the field with the stored string, or leaves it empty and only sets a hint when the stored value is missing or equals the "未设置" placeholder. A hint is not text, so in that case the field's content is "". I will record the field's content once the switch in initView has run, in a new instance field. That gives the stored value when one was loaded and "" when the hint is shown. Taking it from the field, rather than re-reading preferences, means the baseline is exactly what the user saw. For editType 0, where no case matches, it is also "".

The back handling then compares the current text with that baseline. If they are equal, it calls super.onBackPressed(), so whatever the base class does on back still happens unchanged. If they differ, it shows a dialog with three choices. "保存" runs the save steps. "放弃" leaves as back does today. "继续编辑" just closes the dialog. Tapping outside the dialog cancels it, which also keeps the user editing. That is the safe default.

The main design question is how the dialog's save choice reaches the save logic. One option suggests itself: move the whole body of the anonymous listener into a private method and call it from both places. That moves roughly forty lines of switch, logging and setResult calls without changing any of them, which is a lot of churn. It also invites drift if someone later edits the copy in one place and not the other. Instead I keep the listener object itself in a field, assign it in canSetTitle, and pass that same field to setRightClickListener. The dialog calls saveListener.onClick(multiEt). The view argument is never read inside the handler, so any view works. The title button and the dialog then run literally the same code: preference commit, setResult with the per-type code, setClinicInfo, finish. The caller gets an identical result either way.

Ordering matters here. canSetTitle is probably invoked by the base class from setContentView, because onCreate picks the title before setContentView precisely so that canSetTitle can read it. So saveListener should exist long before the user can press back. I still add the save button only when saveListener is non-null. If the title setup ever ran differently, the dialog would then offer only discard and keep editing. It would never have a save button that silently does nothing or, worse, discards.

For discarding, I call MyInfoEditMultiActivity.super.onBackPressed() from inside the dialog listener instead of finish(). That way discarding behaves exactly like back did before this change, including anything the base class may add on back. The save path already ends in finish() inside the shared listener, so it needs nothing extra.

Consider an example. The stored introduction is "擅长心内科", so the field opens with that text and the baseline is the same string. If the user appends "，二十年经验" and presses back, the strings differ and the dialog appears. Choosing "保存" commits "擅长心内科，二十年经验" under SELF_INTRODUTION, sets result 33 with type 8 and the new text, posts to the server and finishes. Today that same back press would leave the stored value as "擅长心内科" and the typed addition would simply vanish.

A second example: the signature has never been set, so the field is empty with the hint "100个字符以内" and the baseline is "". If the user opens the screen and presses back without typing, the texts are equal and back leaves at once, exactly as it does now. If they type something and then delete it all, the field is again "", so there is no prompt. That is right, because there is nothing to lose.

Some edge cases. Comparison is exact string equality with no trimming. Adding only a trailing space counts as a change and prompts. That is a little strict, but the save handler stores untrimmed text too, so it is consistent with what would be saved. On rotation, the activity is recreated. initView re-reads the stored value into the baseline, and the EditText probably restores the typed text afterwards from its saved state, since it has an id. The comparison still reflects unsaved work. For editType 0 the dialog can still appear if the user typed something, and saving then behaves as the title button does for that type today. The static editType and oldValue are untouched.

The title bar's own back arrow is probably handled inside the base class. If it calls finish() directly rather than onBackPressed, it will not prompt. That still has to be checked. I will not reach into an API I cannot see here, and the task only promises the system back key. The class comment gets a sentence describing the new back behaviour so it stays accurate. The comment in canSetTitle about the save order remains true, because the listener body is unchanged.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are added. The dialog strings follow the file's existing Chinese UI text: "提示" as the title, a short question as the message, and "保存", "放弃", "继续编辑" as the buttons. Using "保存" keeps the wording the same as the right-hand title action.

A test should pin down several things. With unchanged text, back finishes without a dialog and without writing preferences. With changed text, back shows the dialog and the activity stays open. "放弃" finishes with no preference write and no result. "保存" produces the same preference value, result code and "type"/"newValue" extras as tapping the title save action. "继续编辑" and cancelling leave the typed text in place. A hint-only field that is typed into and then cleared should also leave without a prompt.

@@ -4,11 +4,15 @@
  * preferences or shows a length hint. The save button writes the text to those preferences, sets a
  * per-type result carrying the type and the new text, starts a server update through
  * setClinicInfo, and finishes. editType is a static field, so the type is shared by every instance
- * of this activity and read by each of its steps.
+ * of this activity and read by each of its steps. Pressing back while the text differs from what
+ * was loaded asks whether to save, discard or keep editing; save runs the same steps as the save
+ * button.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
     private static int editType;
 
     private static String oldValue = "";
+
+    /**
+     * The text the field held once initView ran: the stored value, or "" when only the hint is
+     * shown. Back compares the field against it to decide whether to ask before leaving.
+     */
+    private String initialText = "";
+
+    /** The save action, kept so the leave prompt runs exactly the same steps as the title button. */
+    private View.OnClickListener saveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
             	}
             	break;
         }
+        // Remember what was loaded so leaving can tell whether anything has been typed since.
+        initialText = multiEt.getText().toString();
     }
 
     /**
@@ -147,7 +162,7 @@
         // On save the steps run in this order: write the preference, set the result, post to the
         // server, then finish. Because of this order, the local copy and the caller's result never
         // depend on the server reply.
-        setRightClickListener(new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -191,7 +206,45 @@
 
                 finish();
             }
-        });
+        };
+        setRightClickListener(saveListener);
+    }
+
+    /**
+     * Back with unsaved changes asks first instead of silently dropping the text. With no changes,
+     * or after the user chooses to discard, back behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiEt.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInfoEditMultiActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (saveListener != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveListener.onClick(multiEt);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
